The test helpers can act on a view the screen does not actually show. Label lookup only checks the matching view's own visibility, so it can return a label inside a hidden group. The tap helper then sends touches to wherever that view last sat, or to its top-left corner if it was never laid out. The same happens for a view that belongs to another window. A test can then click something else, or nothing, and fail far from the cause or pass by accident. Lookup should find only shown views, and tapping a view that is not on screen should fail at once with a clear message.

Right now `find` walks the tree depth-first and returns the first `TextView` whose text matches and whose own visibility is `View.VISIBLE`. It keeps descending into every `ViewGroup` whatever that group's visibility is, and the comment admits that parents are not checked. Yet the javadoc promises "the first view under root showing exactly this text". A label inside a GONE layout, a collapsed panel or an INVISIBLE container is not showing, but it matches. Because the search is parent-before-children in child order, it can even beat a truly visible copy of the same text that sits later in the tree.

`tap` then takes the view it is given and computes the middle from `getLocationOnScreen` and `getWidth`/`getHeight`. It dispatches a down and an up through the activity's decor. It never asks whether the view is on screen. A view that has been GONE since the first layout has width and height 0, so the tap lands on its top-left point and reaches whatever the layout put there. A view hidden later keeps the bounds of its last layout, so the touch goes to the views that now cover that area. A view that belongs to a dialog's window has its own root, and its screen position is fed into the activity's decor, hitting the activity underneath. In each case nothing fails at the tap. The test goes on with a click on the wrong target.

Take a concrete case. There is a group with visibility GONE holding a visible `TextView` reading "扫地". Today `find(root, "扫地")` returns that `TextView`, and `tap` on it, if it was never measured, dispatches at `x = at[0] - origin[0] + 0`, its corner. With the new lines `find` returns null when entering the GONE group, so the search moves on to later siblings and yields either a shown "扫地" or null. If a test taps that view directly anyway, `tap` throws `AssertionError("not on screen: ...")` before any event is sent.

For `find` I considered calling `isShown()` on each candidate. That walks up the parents once per match, and it also depends on the decor being attached to a view root. Checking `root.getVisibility()` on entry prunes the hidden subtree in the same walk and needs nothing beyond what the method already reads. It also makes a hidden root, such as the decor of a dialog hidden with `hide()`, yield null. That agrees with "showing". The comment that described the old parent-blind rule becomes false and has to be rewritten, and the javadoc should say that null means nothing shown.

For `tap` I keep the signature and keep sending through the activity's decor. FamilyTest passes an activity and a binding field of it, and that must behave exactly as before. The new checks run after the first idle, so layout has happened. First, `v.getRootView()` must be that decor, otherwise the view lives in another window. Second, `v.isShown()` must hold and the size must be non-zero. Third, the computed middle must lie inside the decor's width and height. I thought about routing the events through `v.getRootView()` so dialog views could be tapped. That would leave the `activity` argument meaningless and change what the helper does rather than fix it, so failing clearly is the smaller, honest step. Comparing with decor bounds does not catch a view clipped inside a scroll container, and I will not claim it does.

Existing callers tap views of a set-up activity that are visible and laid out. Those taps already reach their targets today, which needs non-zero bounds inside the window, so they pass all three checks and dispatch the same two events at the same point. `find` still returns the same view whenever its whole ancestry is visible. Only lookups that used to return hidden views change. They now return null or a later shown match, which is what the javadoc always said.

The javadoc of `tap` has to mention the new `AssertionError` cases, because a caller will notice them. The messages include the view's `toString`, so a failure names the view involved.

A test should pin down three things. The first is `find` on a tree where a GONE group holds the only matching label, expecting null. The second is the same tree with a second, visible copy later, expecting that copy. The third is `tap` on a GONE view of a set-up activity, expecting `AssertionError`, with a visible view still firing its click listener once.

@@ -95,13 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first view under root showing exactly this text, or null if none is shown. */
     static View find(View root, String text) {
         // Searches depth-first, parent before children, so the first match in child order wins.
-        // Only the view's own visibility is checked, not its parents'. Any TextView subclass, such
-        // as a Button, can match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.getVisibility() == View.VISIBLE) return root;
+        // A view that is not VISIBLE hides everything under it, so the search does not descend
+        // into a GONE or INVISIBLE group; a match there would be a view the screen does not show.
+        // Any TextView subclass, such as a Button, can match.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+            return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = find(((ViewGroup) root).getChildAt(i), text);
@@ -115,14 +117,28 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** A finger tap at the middle of v where the screen shows it: down and up through the activity's window. */
+    /**
+     * A finger tap at the middle of v where the screen shows it: down and up through the activity's
+     * window. It throws AssertionError, instead of tapping some other spot, when v is not in that
+     * window, is hidden itself or through a parent, has no size, or has its middle outside the
+     * window.
+     */
     public static void tap(Activity activity, View v) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // A view of another window, such as a dialog's, has its own root; its screen position
+        // would send the events to whatever the activity shows at that point.
+        if (v.getRootView() != decor) throw new AssertionError("not in the activity's window: " + v);
+        // A view that is GONE or INVISIBLE, or under such a parent, may keep the size and place it
+        // last had, or have none; the tap would land on the views around it.
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0)
+            throw new AssertionError("not on screen: " + v);
         int[] at = new int[2], origin = new int[2];
         v.getLocationOnScreen(at);
         decor.getLocationOnScreen(origin);
         float x = at[0] - origin[0] + v.getWidth() / 2f, y = at[1] - origin[1] + v.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight())
+            throw new AssertionError("middle outside the window: " + v);
         long t = SystemClock.uptimeMillis();
         // Both events share down time t so the view sees one gesture; the up is stamped 50 ms
         // later.
